A user can send a date or time format that is an empty string or only whitespace, and the user form passes it on as is. A request with "dateFormat": "" then gives a profile whose date format shows nothing, instead of the default that applies when no format is given. A profile that already holds such a blank value also reports it back unchanged. Blank display formats should count as "no format chosen", in both directions. This matches how a blank password is already treated as absent. Non-blank formats must stay exactly as sent.

The form carries two display preferences as plain strings, dateFormat and timeFormat. Their setters store whatever arrives. The constructor that takes a UserProfile copies profile.getDateFormat() and profile.getTimeFormat() across untouched. toUserProfile hands the fields to profile.setDateFormat and profile.setTimeFormat as they are. So nothing separates a format that was left out from one that was sent as "" or "   ". An omitted field stays null. An empty or whitespace-only one travels all the way into the stored profile.

That is a bug, because a blank string is not a usable format. A client that clears a format field in a form will usually send an empty string rather than omit the key. The profile then holds a format that renders nothing, where the user most likely meant to fall back to the default. There is also the profile-update path elsewhere in the program, which copies account.getDateFormat() and account.getTimeFormat() into the existing profile through the getters. So the blank value reaches stored data through that path as well as through toUserProfile.

The class already has a clear precedent for this. hasPassword uses isNotBlank and treats a blank password as absent. Its comment says "  " means no password was set. I want the display formats to follow the same rule: blank means not chosen, and not chosen is null. Null is already a value the profile copes with. toUserProfile passes null today whenever a request leaves the formats out, so mapping blank to null only steers blank input into a state that already works.

I'll put the rule in one small private static helper, blankToNull, built on the isNotBlank that is already imported. It returns null for null, for "" and for whitespace only, and the value itself otherwise. It is private, so nothing outside depends on it. I use it in four places. The two setters use it, so a deserialised request never holds a blank format and both getters report null. The profile constructor uses it, so a blank value already sitting in stored data comes back to the API as null rather than as a blank string. toUserProfile uses it too, as the last step before a profile is built, so that path does not depend on the fields having been filled through the setters.

I considered trimming non-blank values as well, so that " dd/MM/yyyy " would become "dd/MM/yyyy". I am leaving that alone. Spaces can be meaningful inside a pattern, and this fix is about values that carry no format at all, not about tidying ones that do. I also considered doing the check only in toUserProfile. That would miss the update path that reads the getters, and the read path through the constructor, so normalising at the setters and the constructor is the better fit.

Two examples show the change. Take a request with dateFormat set to "" and timeFormat set to "HH:mm". Today toUserProfile builds a profile with dateFormat "" and timeFormat "HH:mm". With the change, the setter stores null for dateFormat, getDateFormat returns null, and the profile gets null and "HH:mm". Now take a stored profile whose date format is "   ". Today new UserAccount(name, profile, true) reports dateFormat "   ". With the change it reports null, and timeFormat, email, full name, login flag and firstDayOfWeek come across as before.

Other fields are untouched. firstDayOfWeek is an Integer and already has its own null-means-absent behaviour. Email and full name are outside this problem; email has its own check on the API side. The password fields are still never copied. hasPassword keeps its meaning, and so do the external flag and the loginAllowed default of true.

The comments need updating so they stay true. The fields get a short note that a blank value is stored as null, with "" and "   " as examples and a non-blank pattern kept as sent. The constructor comment mentions that blank formats in the profile come out as null. The toUserProfile comment says a blank display format is set on the profile as null. The helper gets its own comment saying what it returns.

A test should pin down several cases. The setters should turn "" and "   " into null for both formats, while "dd/MM/yyyy" and "HH:mm" come back unchanged and null stays null. toUserProfile on a form holding those values should produce a profile whose formats are null in the blank cases and equal to the input otherwise. Building a UserAccount from a profile that holds a blank time format should give getTimeFormat() == null, and the other fields should still carry over.

Callers compile unchanged, because no public signature moves. The only difference they can notice is that a blank format now reads as null through the getters and reaches the profile as null. That is the behaviour this change is meant to produce.

@@ -32,7 +32,15 @@
      */
     private boolean loginAllowed = true;
     private boolean external;
+    /**
+     * A blank value (empty or whitespace only) is stored as null, so that it means "no format
+     * chosen" rather than a format that shows nothing. For example, "" and "   " both become null,
+     * while "dd/MM/yyyy" is kept as sent.
+     */
     private String dateFormat;
+    /**
+     * Treated like dateFormat: a blank value is stored as null.
+     */
     private String timeFormat;
     /**
      * This is an Integer, so it stays null when the profile or request gives no first day of week;
@@ -46,7 +54,7 @@
     /**
      * external is the opposite of the internal argument. For example, passing internal = true
      * gives external = false. The password fields stay null here because the profile does not
-     * supply them.
+     * supply them. A blank date or time format in the profile comes out as null.
      */
     public UserAccount(String username, UserProfile profile, boolean internal) {
         this.username = username;
@@ -54,20 +62,21 @@
         this.fullName = profile.getFullName();
         this.loginAllowed = profile.isLoginAllowed();
         this.external = !internal;
-        this.dateFormat = profile.getDateFormat();
-        this.timeFormat = profile.getTimeFormat();
+        this.dateFormat = blankToNull(profile.getDateFormat());
+        this.timeFormat = blankToNull(profile.getTimeFormat());
         this.firstDayOfWeek = profile.getFirstDayOfWeek();
     }
 
     /**
      * The profile is built from the form's username, email, full name and login flag, and the
-     * display formats are then set on it. The password, previous password and external flag are
-     * not copied into the profile.
+     * display formats are then set on it; a blank display format is set as null, so the profile
+     * never receives a blank format. The password, previous password and external flag are not
+     * copied into the profile.
      */
     public UserProfile toUserProfile() {
         UserProfile profile = new UserProfile(username, email, fullName, loginAllowed);
-        profile.setDateFormat(dateFormat);
-        profile.setTimeFormat(timeFormat);
+        profile.setDateFormat(blankToNull(dateFormat));
+        profile.setTimeFormat(blankToNull(timeFormat));
         profile.setFirstDayOfWeek(firstDayOfWeek);
         return profile;
     }
@@ -78,6 +87,14 @@
      */
     public boolean hasPassword() {
         return isNotBlank(password);
+    }
+
+    /**
+     * Returns null for null, for an empty string and for whitespace only, and the value itself
+     * otherwise. Display formats go through this so that a blank one never reaches a profile.
+     */
+    private static String blankToNull(String value) {
+        return isNotBlank(value) ? value : null;
     }
 
     public String getUsername() {
@@ -141,7 +158,7 @@
     }
 
     public void setDateFormat(String dateFormat) {
-        this.dateFormat = dateFormat;
+        this.dateFormat = blankToNull(dateFormat);
     }
 
     public String getTimeFormat() {
@@ -149,7 +166,7 @@
     }
 
     public void setTimeFormat(String timeFormat) {
-        this.timeFormat = timeFormat;
+        this.timeFormat = blankToNull(timeFormat);
     }
 
     public Integer getFirstDayOfWeek() {
